In the effect strip, tapping a new effect does not move the highlight by itself. `setSelected` only stores the position. The old row keeps its `border_2` frame and the new row keeps `border_1` until something makes the list bind those rows again. Callers must force a full rebind, which reruns every visible effect filter, or the frame lags behind the tap.

The selection should show as soon as it is set. Only the row that loses the highlight and the row that gains it should change. `setSelected` should still return the value it was given, and rows that are not showing should still get the right border when they are next bound.

Today `setSelected(int s)` is a single assignment, `return selected = s;`. Its comment says it redraws nothing. The header comment says the same: a new value shows on a row only when `getView` next runs for that row. The border is decided only in `getView`, by the `if (selected == position)` block that sets `border_2` or `border_1` on `holder.container`. Nothing else in the adapter touches a row's background. A selection change therefore stays invisible until the hosting list decides to rebind.

The image editing screen calls `effectAdapter.setSelected(position)`, most likely from a tap handler. To see the new highlight it has to call `notifyDataSetChanged` or something like it afterwards, and that rebinds every visible row. Each rebind of a row at positions 0 to 18 runs one of the `EffectFilters.applyEffectN` calls on the thumbnail and then `System.gc()`. That is a lot of work just to move a frame between two rows. If the caller forgets the rebind, the frame stays on the old row.

The obvious fix is to call `notifyDataSetChanged()` inside `setSelected`. I am not doing that. It keeps the full rebind, with every visible filter reapplied and a garbage collection requested per row. It also causes a double rebind whenever the caller already notifies. A second option is to keep the `parent` passed to `getView` and walk its children with a first-visible-position offset. That ties the adapter to one container type. The strip might be a ListView, a GridView or a horizontal gallery-style view, and their offset rules differ. The `ViewHolder` already sits on every row view as its tag, so the adapter can reach the rows through the holders it created itself, whatever the container.

My plan is this. The holder records which position it is currently bound to. The adapter keeps a list of every holder it creates, and `setSelected` repaints only the holders bound to the old or the new selection. The border choice moves into one private method. `getView` and the selection path then run exactly the same rule: `border_2` when the holder's position equals `selected`, `border_1` otherwise. Because both branches still set a background, a recycled row still never keeps the previous row's border. That comment moves with the logic so it stays true.

A holder is created only in the `convertView == null` branch, and a recycled view brings its old holder back through `getTag()`. So the list gets exactly one entry per row view ever inflated, never one per bind. A view can still be thrown away by the container, for example when the adapter is replaced or the list is torn down. A strong list would then keep those views and their bitmaps alive. That matters here, because this code already calls `System.gc()` on every bind to keep memory down. I therefore hold each holder through a `WeakReference`. While a row view exists it holds its holder strongly through its tag. The weak entry clears only once the view itself is unreachable. `setSelected` walks the list with an `Iterator` and removes cleared entries as it goes, so the list cannot grow without bound. That needs two new imports, `java.lang.ref.WeakReference` and `java.util.Iterator`.

`holder.position` starts at -1 and is assigned on every bind, right after the holder is created or fetched from the tag. Since no holder leaves `getView` still at -1, `setSelected(-1)` or any other value cannot match a holder that has never been bound. The assignment comes before the border is applied, so the shared border method reads the position of the current bind, not a stale one.

Take the common case. `selected` starts at 0, so after the first layout the row at position 0 has `border_2`. With the present lines, `setSelected(3)` returns 3 and changes nothing on screen: row 0 keeps `border_2` and row 3 keeps `border_1` until a rebind. With the new lines, `setSelected(3)` remembers 0 as the previous value and stores 3. It then finds the holder whose position is 0 and gives it `border_1`, finds the holder whose position is 3 and gives it `border_2`, and returns 3. Every other live row keeps its background, and no effect filter runs again.

Calling `setSelected(3)` a second time still returns 3, as today. Because the previous value equals the new one, no holder is visited at all. A tap on the row that is already highlighted therefore costs nothing. The repaint loop runs only when the value really changes.

Some holders belong to views that are attached but parked in the container's recycler. One of them may still carry the position of a row that scrolled away, and if that position is the new selection, its container gets `border_2` while off screen. That is harmless. When the view is reused, `getView` assigns the new position and applies the border again from `selected`, so nothing stale can reach the screen. Rows with no view at all are not in the list, and they get the correct border on their first bind, as they do today.

The return contract stays as it is. The method still returns exactly the value passed in, so `effectAdapter.setSelected(position)` compiles and behaves the same for a caller that ignores the result or uses it. A caller that still calls `notifyDataSetChanged` afterwards gets the same final picture as before. The rebind just becomes redundant and can be dropped later in that activity, outside this file. `getCount`, `getItem`, `getItemId`, the thumbnail reset and the effect chain are untouched. The initial highlight of row 0 still comes from `selected` defaulting to 0, so that field comment stays correct.

Threading follows what the adapter already assumes. `setSelected` touches views directly, so it must be called on the main thread, like `getView`. A tap handler already runs there. The holders list is only ever read and written on that thread, so it needs no synchronisation.

Two comments need mending. The class header must no longer claim that a new selection waits for `getView`. It should say that rows holding a view are updated at once and other rows pick the value up on their next bind. The `setSelected` comment must describe the repaint instead of saying it redraws nothing. The comment above the holder creation stays accurate, and I add one line noting that each new holder is also remembered weakly.

A test should bind a few rows, for example positions 0, 1 and 2, with the default selection, then call `setSelected(2)` without notifying. It should check that the containers for 0 and 2 now carry `border_1` and `border_2`, while the one for 1 was not touched. It should also check that a repeated `setSelected(2)` returns 2 and repaints nothing. A third check rebinds a recycled view to a new position after a selection change and confirms that the border follows the new position. If the test setup can force collection, it should also drop a view and confirm that its entry is pruned on the next `setSelected`.

Finally, the unused `screenWidth` assignment, the static `inflater`, the 19-branch effect chain and the per-bind `System.gc()` stay as they are. They have nothing to do with when the highlight appears, and changing them would blur what this work is for.

@@ -2,8 +2,8 @@
  * Backs a strip of effect previews. Each list entry becomes a row that shows the same base
  * thumbnail with the effect for that position applied through EffectFilters. The row whose
  * position equals selected gets border_2 and all others get border_1. Only the list's size is
- * read, never its Integer values. A new value from setSelected shows on a row only when getView
- * next runs for that row.
+ * read, never its Integer values. A new value from setSelected is pushed at once to the rows that
+ * currently hold a view; rows without one pick it up when getView next runs for them.
  */
 package adapters;
 
@@ -17,7 +17,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import star.app.missyouphotoframe.R;
 
@@ -36,6 +38,12 @@
 
     ArrayList<Integer> items = new ArrayList<>();
 
+    /**
+     * Every holder this adapter has created, held weakly so that a row view dropped by the list
+     * can still be collected. setSelected walks this list to repaint borders without a rebind.
+     */
+    ArrayList<WeakReference<ViewHolder>> boundHolders = new ArrayList<>();
+
     @SuppressLint("WrongConstant")
     public EffectAdapter(Activity a, ArrayList<Integer> list) {
         activity = a;
@@ -44,10 +52,48 @@
     }
 
     /**
-     * Stores the highlighted position and returns that same value. It redraws nothing by itself.
+     * Stores the highlighted position and returns that same value. The rows that currently hold a
+     * view are repainted at once, so only the row that loses the highlight and the row that gains
+     * it change their border. Rows without a view pick up the new value when getView next runs.
      */
     public int setSelected(int s) {
-        return selected = s;
+        int previous = selected;
+        selected = s;
+        if (previous != s) {
+            refreshBorders(previous, s);
+        }
+        return selected;
+    }
+
+    /**
+     * Repaints the border of every live row whose bound position is one of the two given
+     * positions. References whose view has been collected are dropped along the way.
+     */
+    private void refreshBorders(int previous, int current) {
+        Iterator<WeakReference<ViewHolder>> iterator = boundHolders.iterator();
+        while (iterator.hasNext()) {
+            ViewHolder holder = iterator.next().get();
+            if (holder == null) {
+                iterator.remove();
+                continue;
+            }
+            if (holder.position == previous || holder.position == current) {
+                applyBorder(holder);
+            }
+        }
+    }
+
+    /**
+     * Gives the holder's container border_2 when its bound position is the selected one and
+     * border_1 otherwise. Both branches set a background, so a recycled row never keeps the
+     * previous row's border.
+     */
+    private void applyBorder(ViewHolder holder) {
+        if (selected == holder.position) {
+            holder.container.setBackgroundResource(R.drawable.border_2);
+        } else {
+            holder.container.setBackgroundResource(R.drawable.border_1);
+        }
     }
 
     public int getCount() {
@@ -65,6 +111,8 @@
     static class ViewHolder {
         ImageView thumb;
         LinearLayout container;
+        /** The list position this holder was last bound to, or -1 before its first bind. */
+        int position = -1;
 
     }
 
@@ -84,20 +132,21 @@
             holder.container = convertView.findViewById(R.id.ll_effect);
 
             convertView.setTag(holder);
+            // Each new holder is also remembered weakly so setSelected can repaint its border.
+            boundHolders.add(new WeakReference<>(holder));
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Recorded before the border is applied, so both getView and setSelected judge this row
+        // by the position it is bound to now.
+        holder.position = position;
 
         // The base thumbnail is set again on every bind, so a recycled row starts from the plain
         // image before this position's effect is applied.
         holder.thumb.setImageResource(R.mipmap.swifty_effect_thumb);
 
-        // Both branches set a background, so a recycled row never keeps the previous row's border.
-        if (selected == position) {
-            holder.container.setBackgroundResource(R.drawable.border_2);
-        } else {
-            holder.container.setBackgroundResource(R.drawable.border_1);
-        }
+        applyBorder(holder);
 
         // Each list position previews its own effect on the thumbnail
         if (position == 0) {
